The CH_ACTIVITE length check only works when the document lists elements in one particular order. A property is checked only if its Name closes before its Value, so a too-long Value written before the Name is never reported. The anomaly also takes whatever line ID and invoice ID were read last. If a line's ID comes after its Items, the anomaly shows the previous line's ID, and if the invoice ID comes after the lines, it shows none. It also points to the last Value of the property, even when that Value is not one of the faulty ones.

The check should report every CH_ACTIVITE property with a Value longer than 16 characters, whatever the element order. Each anomaly should carry its own line and invoice IDs and point at every faulty Value.

Today the control does everything as elements close. When a Name at REQUIRED_PATH closes with the text CH_ACTIVITE, it sets is_contralable. When a Value at VALUE_PATH closes, it counts the Value only if is_contralable is already true and the text is longer than 16 characters. When the AdditionalItemProperty closes with a nonzero compteur_erreur, it builds an Anomalie on the spot. The existing comments already say that Name must close before Value for this to work, and that ID_InvoiceLine is never reset per line. Both are real gaps, not theory: nothing in the control requires that order.

Take a property whose Value of 20 characters comes first and whose Name CH_ACTIVITE comes second. The Value closes while is_contralable is still false, which the property start reset, so compteur_erreur stays 0. The Name then sets the flag, but nothing reads it again. The property closes with a count of 0 and no anomaly is made. The same property written Name first gives an anomaly, so the result depends on layout rather than content.

The IDs have the same cause: each is read at the moment the property closes. ID_InvoiceLine holds the last InvoiceLine/ID seen in the whole document. If a line's ID comes after its Item, the anomaly's message gets the previous line's ID, or an empty string for the first line of the document. ID_Invoice is cleared at each Invoice start, so if Invoice/ID follows the lines, both the message and the label "Invoice " + ID_Invoice are built with an empty ID. value_NodeId is overwritten at every Value start, so with two Values the node added is the last one even if only the first was too long.

The fix is to stop judging too early. Every Value longer than the limit is recorded with its node id whatever the Name, because the Name may still be coming. The decision is made when the property closes, when both the Name and all the Values are known. I replace compteur_erreur with a vector of node ids, valeurs_trop_longues. A count is not enough any more, because the anomaly should point at each faulty Value, not at the last one seen. The vector is replaced with a new one at each property start rather than cleared, because a failing property hands its vector over to a defect record.

For the IDs, the same idea applies one level up. A failing property becomes a small Defaut record holding its node ids and its localName, kept in defauts_ligne. I add InvoiceLine_PATH so that a line start can reset ID_InvoiceLine and defauts_ligne. When the line closes, every defect of the line takes the line's ID and moves to defauts_invoice. Anomalies are only built when the Invoice closes, at RETURN_ANOMALIES_PATH, when ID_Invoice is surely read. That is also where the list was already returned, so callers still get the anomalies of an invoice at the same moment as today.

I considered a lighter fix: keep building anomalies at property close and just reset ID_InvoiceLine at each line start. That would remove the stale ID but still leave an empty one when the line ID comes late, and it does nothing for a late invoice ID or for the Name after Value case. Another option is to patch the message text afterwards, but the message, the label and the reference ID are all built from the IDs inside the Anomalie constructor call. Deferring construction is simpler than rewriting built objects.

I move the construction into a private method, creerAnomalie, that takes one Defaut. Its body is the same sequence as today: the same message template from getControlById(CTRL_ID), the same three replacements, the same error text, the same path built from ID_Invoice_Unique, the same xslParams and the same constructor arguments. Only the line ID and the localName come from the defect, and the node list comes from the defect's ids. ID_Invoice_Unique is captured at Invoice start and invoices do not nest, so it is still right at Invoice close.

The localName argument needs care. Today it is the localName received when the AdditionalItemProperty closes. If I built the anomaly at Invoice close and used that call's localName, the anomaly would say Invoice. So the Defaut stores the localName from the property close, and the value passed to Anomalie stays exactly what it is now. I also avoid a literal, because with some parser settings localName may not be the plain element name.

The limit of 16 becomes a private constant, LONGUEUR_MAX. The comparison stays a strict greater-than, so 17 characters fail and 16 pass, as the existing comment says. I update that comment to say the Value is kept whatever the Name. The name test is unchanged: exact equality with STRING_TO_COMPARE, with no trimming, since changing it would change which documents fail.

There are several edge cases. A non-CH_ACTIVITE property with a long Value records its node, but the flag stays false, so nothing is kept at its close, and its vector is dropped at the next property start. A CH_ACTIVITE property with no over-long Value gives no defect. A property with several long Values still gives one anomaly, as today, but with one Node per faulty Value; Anomalie.addNode probably supports several calls, which still has to be checked. If a Value lacks ano:node-id, getValue returns null and that null reaches Node, which is also what happens today. Both defect lists are renewed after use, so nothing leaks from one line or invoice into the next.

The control flow of endElement gets simpler. Today each branch pops the buffer itself. Now the text is read first, the property, line and invoice bookkeeping follows, and then a single chars.pop() runs before the Invoice branch returns anomalies. Every other call returns null as before. The buffer must not be popped before the checks, because the Value and ID checks read chars.peek().

Some callers will notice differences. Documents with Name after Value now get anomalies where they got none. Anomalies carry the right line and invoice IDs in the message and label. A property with several Values points at the faulty ones only. IdGenerator.nextId() is now called at Invoice close instead of at property close, which may change the order of ids relative to other controls, but ids stay unique. The class header comment and the field comments are updated to describe the deferred steps.

A test should pin down these cases. A 17-character Value before its CH_ACTIVITE Name must give one anomaly, and a 16-character one none. A line whose ID follows its Item must show that line's own ID in the message, not the previous line's. An Invoice/ID placed after the lines must appear in the label. A property with one short and one long Value must carry exactly one Node, for the long one. And the ordinary case, Name then Value with IDs first, must give the same anomaly as today.

@@ -1,10 +1,12 @@
 /*
  * Checks that every AdditionalItemProperty whose Name text is CH_ACTIVITE has a Value text of at
- * most 16 characters. It records one Anomalie for each offending property. startElement resets the
- * per-property and per-invoice state and pushes a text buffer. characters appends text to the
- * innermost buffer. endElement reads that buffer to set the name flag, count over-long values and
- * capture IDs, then pops it. The list of anomalies is created when an Invoice opens and returned
- * when it closes; other endElement calls return null.
+ * most 16 characters, whatever the order of Name and Value. It records one Anomalie for each
+ * offending property. startElement resets the per-property, per-line and per-invoice state and
+ * pushes a text buffer. characters appends text to the innermost buffer. endElement reads that
+ * buffer to set the name flag, keep the over-long Values and capture IDs, then pops it. A property
+ * that fails becomes a defect of its line, which takes the line's ID when the line closes. The list
+ * of anomalies is created when an Invoice opens, built from its defects and returned when it closes;
+ * other endElement calls return null.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -35,10 +37,31 @@
   private String value_NodeId = "";
 
   /**
-   * Counts the over-long Values in the current property. Any nonzero count produces one anomaly
-   * when the property closes.
+   * Node ids of the over-long Values in the current property. They are kept whatever the Name,
+   * because the Name may close after the Values; the Name decides when the property closes.
    */
-  private int compteur_erreur = 0;
+  private Vector<String> valeurs_trop_longues = new Vector<String>();
+
+  /** Defects of the current InvoiceLine, waiting for the line to close to take its ID. */
+  private Vector<Defaut> defauts_ligne = new Vector<Defaut>();
+
+  /** Defects of the current Invoice, waiting for the Invoice to close to take its ID. */
+  private Vector<Defaut> defauts_invoice = new Vector<Defaut>();
+
+  /** Greatest allowed length of a CH_ACTIVITE Value. */
+  private static final int LONGUEUR_MAX = 16;
+
+  /** One CH_ACTIVITE property with at least one over-long Value. */
+  private static class Defaut {
+    String idLigne = "";
+    String localName;
+    Vector<String> nodeIds;
+
+    Defaut(String localName, Vector<String> nodeIds) {
+      this.localName = localName;
+      this.nodeIds = nodeIds;
+    }
+  }
 
   private String STRING_TO_COMPARE = "CH_ACTIVITE";
 
@@ -78,6 +101,9 @@
   
 	public static final transient String AdditionalItemProperty_PATH =
 			"EtatsFrais/Invoice/InvoiceLine/Item/AdditionalItemProperty/";
+
+	public static final transient String InvoiceLine_PATH =
+			"EtatsFrais/Invoice/InvoiceLine/";
 
   private Hashtable<String, Object> hParams;
 
@@ -103,13 +129,20 @@
 	        	value_NodeId = atts.getValue("ano:node-id");
 	        }
 	        
-	        // Each property starts with no flag, no node and a zero count.
+	        // Each property starts with no flag, no node and no over-long Value.
 	        if (xpath.equals(AdditionalItemProperty_PATH)) {
 	        	
 	     	   is_contralable = false;
 	     	  value_NodeId = "";
-	     	   	compteur_erreur=0;
+	     	   	valeurs_trop_longues = new Vector<String>();
 	     	   }
+	        
+	        // Each line starts with no ID and no defect, so a line never shows the ID of the line
+	        // before it.
+	        if (xpath.equals(InvoiceLine_PATH)) {
+	        	ID_InvoiceLine = "";
+	        	defauts_ligne = new Vector<Defaut>();
+	        }
 	        
 	        // At an Invoice start, opens a fresh anomaly list, clears the invoice ID and keeps the
 	        // unique-id for the anomaly path.
@@ -128,22 +161,21 @@
   @Override
   public Vector<Anomalie> endElement(String uri, String localName, String qName, String xpath)
       throws SAXException {
-    String erreur = "";
-    
     if (xpath.equals(REQUIRED_PATH) && chars.peek().toString().equals(STRING_TO_COMPARE)) {
       
     	is_contralable = true;
     }
     
-    // Name must close before Value for the flag to be set when the length is checked. For example,
-    // a 17-character Value gives 17 > 16 and is counted, while 16 characters are not.
-    if (xpath.equals(VALUE_PATH) && is_contralable &&chars.peek().toString().length()>16) {
+    // Every over-long Value is kept with its node, whatever the Name, because the Name may close
+    // after it. For example, a 17-character Value gives 17 > 16 and is kept, while 16 characters
+    // are not.
+    if (xpath.equals(VALUE_PATH) && chars.peek().toString().length() > LONGUEUR_MAX) {
         
-        compteur_erreur += 1;
+        valeurs_trop_longues.add(value_NodeId);
       }
             
-    // ID_InvoiceLine is not reset per line. It holds the last InvoiceLine/ID read, so a property
-    // that closes before its line's ID carries the previous line's ID.
+    // ID_InvoiceLine is reset at each line start and holds that line's ID once read. The line's
+    // defects take it only when the line closes, so the ID may come before or after the Items.
     if (xpath.equals(InvoiceLine_ID)) {
     
     	ID_InvoiceLine = chars.peek().toString();
@@ -154,57 +186,79 @@
     	 ID_Invoice = chars.peek().toString();
         }  
 
-    // The check runs when the property closes, so the localName passed below is
-    // AdditionalItemProperty.
-    if (xpath.equals(AdditionalItemProperty_PATH) && compteur_erreur != 0) {
-    	erreur = "Longueur de AdditionalItemProperty/Value associee a CH_ACTIVITE incorrecte";
-   
-     
-      String msg = this.getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-	 msg = msg.replace(MSG_IDLINE, String.valueOf(ID_InvoiceLine));
-	 msg = msg.replace(MSG_IDInvoice, ID_Invoice);
-	 // replaceAll reads #ERREUR# as a regular expression. It has no metacharacters, and the error
-	 // text has no $ or backslash, so the result equals a literal replace.
-	 msg = msg.replaceAll(MSG_ERREUR, erreur);
-   	  
-      // Finds the offending Invoice by its unique-id, e.g. @ano:unique-id='42'.
-      String path = "@ano:unique-id='" + ID_Invoice_Unique + "'";
-
-      String anoId = IdGenerator.nextId();
-      String libelleLien = "Invoice " + ID_Invoice;
-      Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-      xslParams.put("anoId", anoId);
-      xslParams.put("presentation", "src");
-      Anomalie ano =
-          new Anomalie(
-              anoId,
-              this.getDocumentModel().getControlById(CTRL_ID),
-              getDocumentModel().getDocumentId(),
-              "EtatFrais",
-              "invoice",
-              ID_Invoice,
-              localName,
-              libelleLien,
-              msg,
-              this.getDocumentModel().getControlById(
-                  CTRL_ID).getRegle().getHtmlContent(),
-              this.getDocumentModel().getControlById(CTRL_ID).getSeverity(),
-              path,
-              xslParams);
-      // Points the anomaly at the Value element. The value is empty when the property had no
-      // Value.
-      ano.addNode(new Node(value_NodeId));
-      anomalies.add(ano);
-
-      chars.pop();
-      return null;
-    } else if (xpath.equals(RETURN_ANOMALIES_PATH)) {
-      chars.pop();
+    // Once the property closes, its Name and all its Values are known, whatever their order.
+    // localName is then AdditionalItemProperty and is kept for the anomaly.
+    if (xpath.equals(AdditionalItemProperty_PATH) && is_contralable
+        && !valeurs_trop_longues.isEmpty()) {
+      defauts_ligne.add(new Defaut(localName, valeurs_trop_longues));
+    }
+
+    // The line's defects take its ID now that the whole line has been read.
+    if (xpath.equals(InvoiceLine_PATH)) {
+      for (Defaut defaut : defauts_ligne) {
+        defaut.idLigne = ID_InvoiceLine;
+        defauts_invoice.add(defaut);
+      }
+      defauts_ligne = new Vector<Defaut>();
+    }
+
+    chars.pop();
+
+    // The anomalies are built once the Invoice closes, so they carry its ID even when Invoice/ID
+    // comes after the lines.
+    if (xpath.equals(RETURN_ANOMALIES_PATH)) {
+      for (Defaut defaut : defauts_invoice) {
+        anomalies.add(creerAnomalie(defaut));
+      }
+      defauts_invoice = new Vector<Defaut>();
       return anomalies;
-    } else {
-      chars.pop();
     }
     return null;
+  }
+
+  /**
+   * Builds the anomaly of one CH_ACTIVITE property whose Values are too long.
+   */
+  private Anomalie creerAnomalie(Defaut defaut) {
+    String erreur = "Longueur de AdditionalItemProperty/Value associee a CH_ACTIVITE incorrecte";
+
+    String msg = this.getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+    msg = msg.replace(MSG_IDLINE, String.valueOf(defaut.idLigne));
+    msg = msg.replace(MSG_IDInvoice, ID_Invoice);
+    // replaceAll reads #ERREUR# as a regular expression. It has no metacharacters, and the error
+    // text has no $ or backslash, so the result equals a literal replace.
+    msg = msg.replaceAll(MSG_ERREUR, erreur);
+
+    // Finds the offending Invoice by its unique-id, e.g. @ano:unique-id='42'.
+    String path = "@ano:unique-id='" + ID_Invoice_Unique + "'";
+
+    String anoId = IdGenerator.nextId();
+    String libelleLien = "Invoice " + ID_Invoice;
+    Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+    xslParams.put("anoId", anoId);
+    xslParams.put("presentation", "src");
+    Anomalie ano =
+        new Anomalie(
+            anoId,
+            this.getDocumentModel().getControlById(CTRL_ID),
+            getDocumentModel().getDocumentId(),
+            "EtatFrais",
+            "invoice",
+            ID_Invoice,
+            defaut.localName,
+            libelleLien,
+            msg,
+            this.getDocumentModel().getControlById(
+                CTRL_ID).getRegle().getHtmlContent(),
+            this.getDocumentModel().getControlById(CTRL_ID).getSeverity(),
+            path,
+            xslParams);
+    // Points the anomaly at every over-long Value of the property. A node id is null when its
+    // Value had no ano:node-id.
+    for (String nodeId : defaut.nodeIds) {
+      ano.addNode(new Node(nodeId));
+    }
+    return ano;
   }
 
   private void Println(String partyIdentification) {
